The video player view always plays with sound, and nothing lets a screen turn the sound off. Feed-style screens that start videos on their own, or show several of them in turn, should be able to play them silently and let the user switch the sound back on. The choice should carry over to the next video set on the same view. By default, videos keep playing with sound.

Right now the view hands a path to the platform VideoView and only gets at the underlying MediaPlayer inside the OnPreparedListener, where it turns on looping and starts playback if `mPlayWanted` is set. VideoView has no volume API of its own, and the view keeps no reference to the player. So once a video is prepared it plays at the player's default full volume, and a caller cannot change that. That is the gap: a sound setting has to reach a MediaPlayer the view never holds on to.

I will keep the wanted state in a `mMute` field and remember the player from `onPrepared` in `mMediaPlayer`. A private `applyVolume()` pushes 0f or 1f to both channels. Two paths call it: `onPrepared`, for every newly prepared player, and a public `setMute(boolean)`, for the player that is already running. Storing the setting rather than applying it once matters. VideoView builds a fresh MediaPlayer for every `setVideoPath`, and probably again when its surface is recreated, so only re-applying it on each prepare keeps the choice across videos. A one-off `setVolume` call would be lost the next time the adapter recycles the view with a new URL. I am not adding a mute argument to `setVideoUrl`. That would multiply its overloads, and it would tie a persistent, view-level preference to a per-video call. `isMute()` lets a screen draw its sound toggle from the real state.

The remembered player can go stale. VideoView releases it on a new path and possibly when the surface goes away, and the view is not told about it. Calling `setVolume` on a released player can throw IllegalStateException, so `applyVolume` catches that, drops the reference and leaves the setting in `mMute` for the next prepare. The error listener already resets `mPrepared` and `mPlayWanted`; it will also clear `mMediaPlayer`, since a failed player should not be touched again. Before any video is prepared, `mMediaPlayer` is null and `setMute` only records the wish. The default `mMute` is false, and with that default `applyVolume` sets 1f, 1f, which matches the player's existing default. None of the existing callers, which only use `setVideoUrl`, `start` and `pause`, see any difference.

For example, a screen calls `setMute(true)` and then `setVideoUrl(url, cover, false)`. Today that sequence has no mute step at all, and the video plays loudly once the user taps. With the new lines, `setMute(true)` stores true while `mMediaPlayer` is still null. When `onPrepared` runs it keeps the player, turns on looping and sets volume 0f, 0f, so the tap starts a silent video. A later `setMute(false)` while it plays sets 1f, 1f on that same player right away.

A test should check the following. Muting before prepare is honoured at prepare time. Toggling during playback changes the live player. The setting survives a second `setVideoUrl`. Calling `setMute` after an error, or after the player was released, neither throws nor loses the stored value.

@@ -26,6 +26,10 @@
     /** Whether the video should be playing (set by start/pause, applied once prepared). */
     private boolean mPlayWanted;
     private boolean mPrepared;
+    /** Whether the sound is off; kept across videos and re-applied each time a player is prepared. */
+    private boolean mMute;
+    /** Player of the last prepare; VideoView may release it later, so calls on it are guarded. */
+    private MediaPlayer mMediaPlayer;
 
     public QiNiuVideoPlayView(Context context) {
         this(context, null);
@@ -55,7 +59,9 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mPrepared = true;
+                mMediaPlayer = mp;
                 mp.setLooping(true);
+                applyVolume();
                 if (mPlayWanted) {
                     mVideoView.start();
                     mIvCover.setVisibility(GONE);
@@ -68,6 +74,7 @@
                 // Keeps the cover and the play icon; returning true avoids the system error dialog.
                 mPlayWanted = false;
                 mPrepared = false;
+                mMediaPlayer = null;
                 mIvCover.setVisibility(VISIBLE);
                 mIvPlay.setVisibility(VISIBLE);
                 return true;
@@ -135,6 +142,29 @@
         }
     }
 
+    /** Turns the sound off or back on; applies to the current video and to later ones. */
+    public void setMute(boolean mute) {
+        mMute = mute;
+        applyVolume();
+    }
+
+    public boolean isMute() {
+        return mMute;
+    }
+
+    private void applyVolume() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        float volume = mMute ? 0f : 1f;
+        try {
+            mMediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The player was released by VideoView; the next prepare applies the setting.
+            mMediaPlayer = null;
+        }
+    }
+
     /** Bare host paths get an https prefix, as elsewhere in the app; local paths pass unchanged. */
     private static String fullUrl(String url) {
         if (!TextUtils.isEmpty(url) && !url.startsWith("http") && !url.startsWith("/")) {
